Once a device is picked on the paired-device screen, the connecting dialog blocks everything until the connection succeeds or the 30-second timeout reports a failure. Someone who taps the wrong headset, or one that is switched off, can only wait. Give the connecting dialog a Cancel button that returns the user to the device list straight away, ready for another choice. A cancelled attempt must not show the failure message later, and the app must not carry on connecting to that device by itself until the user picks it again. If a connection is already fully valid, opening the main screen stays as it is.

The connecting dialog is built from a layout, marked as not cancelable and given no button. The comment at its call site says so outright: it goes away only when the failure dialog replaces it, when the connection succeeds, or in onPause. With the 30-second timeout described at the top of the file, a wrong tap costs the user the whole wait. The list is right behind the dialog and cannot be reached.

The visible half of the fix is a negative button on that dialog. The platform string android.R.string.cancel suits it, because it is already translated and needs no new resource. The button has to know which device it gives up on, so the dialog function takes the selected device as a parameter, and the call in onDeviceSelected passes it along.

I considered making the dialog cancelable and doing the work in a cancel listener, which would also cover the back key. That is a trap here. The code itself calls dialog?.cancel() on success and before each new dialog, and a cancel listener fires for those calls too. A successful connection would then be recorded as one the user abandoned. A button callback runs only on a real press, so I keep setCancelable(false) and attach the behaviour to the button.

Closing the dialog is not enough, because the timeout is still pending. Suppose the user picks device A at second 0, cancels at second 5 and picks device B at second 10. If A's timeout stayed queued it would run at second 30, only 20 seconds into B's attempt, and report a failure too early. Cancelling therefore clears the handler with removeCallbacksAndMessages(null), the same call the success branch of checkGAIAConnection already uses. B then gets its own full 30 seconds and times out at second 40.

The less obvious half is that the attempt itself goes on. A profile connect that was requested before the cancel may still finish, and this file has no call that withdraws one. According to the header, every A2DP, GAIA and sync update funnels into checkGAIAConnection. That function would see the device arrive and start a GAIA connect, so the user would end up connected to the very headset they had just refused. The cancel has to be remembered.

I remember it by device and not with a plain boolean. A boolean would need resetting as soon as the user picks something else, and at that moment a late arrival of the cancelled device would again be free to start a GAIA connect in the middle of the new attempt. A single remembered device is better but still loses the first one if the user cancels two in a row. A small set of BluetoothDevice handles both cases with no extra logic. The existing comment in onDeviceSelected notes that equality compares the hardware address, so an instance delivered later still matches the one that was tapped.

The check belongs inside checkGAIAConnection, since that is where the updates meet, and its position among the branches matters. It goes after the validConnection branch, so a connection that is already complete still cancels the dialog, drops the timeout and opens the main screen as today. It goes before the session branch, because an open session that is not yet valid would otherwise trigger updateAll, and the sync that follows would complete the abandoned attempt. The final GAIA connect is skipped for the same reason.

Take headset A, cancelled at second 5, whose A2DP link comes up at second 8 with no GAIA session open. Under the present lines the cancel is impossible, and the update falls through the valid and session branches to a GAIA connect on A. Under the new lines A is in the set and is also connectedA2dpDevice, so the function writes a debug line and does nothing more. If headset B is the one that comes up, it is not in the set and the flow is exactly what it is now.

When no A2DP device is connected, connectedA2dpDevice is null. The helper returns false in that case, so checkGAIAConnection moves on to the branches that follow, as it does today. Nothing is treated as abandoned merely because nothing is connected, and on a screen where nobody has cancelled the set is empty and the new branch never matches.

Picking a device again has to take the cancel back, otherwise the headset would be unusable from this screen. The removal comes before the comparison with connectedA2dpDevice, because when A is already connected over A2DP the code probably goes straight to checkGAIAConnection, and a stale entry would stop it there. Only the picked device is removed. Other cancelled devices stay in the set, so they cannot interfere while the user waits for the new one.

There are limits I accept. The audio link of a cancelled device may still come up, because I only stop the app from building on it. If the remaining steps were already so far along that the connection becomes valid anyway, the main screen opens, which matches what the valid branch does now. The set lives in the activity instance, so a recreated screen starts with nothing cancelled. I think that is reasonable for a choice about one wait. TransitionHelper starts this screen through createIntent, which does not change.

A test should pin down that pressing Cancel closes the dialog and that no failure dialog appears after 30 seconds. It should check that an A2DP update for the cancelled device starts neither a GAIA connect nor updateAll, while the same update for another device still does. Picking the cancelled device again should restore the normal path, and a valid connection should still lead to the main screen. The case of cancelling A, picking B and then seeing A arrive deserves its own check, since it is the one a simple flag would get wrong.

@@ -2,9 +2,10 @@
  * Lists paired Bluetooth devices whose names appear in a known list and, when one is picked,
  * brings it to a GAIA connection before opening the main screen. onResume subscribes to A2DP, GAIA
  * and sync-completion updates in one CompositeDisposable, and each update funnels into
- * checkGAIAConnection, which either navigates, refreshes device data or starts a GAIA connect. A
- * delayed handler callback acts as a 30-second timeout that shows a failure dialog unless the
- * connection became valid. The active flag stops dialogs and timeout navigation after onDestroy.
+ * checkGAIAConnection, which navigates, refreshes device data, starts a GAIA connect, or does
+ * nothing for a device the user gave up on. A delayed handler callback acts as a 30-second timeout
+ * that shows a failure dialog unless the connection became valid or the user cancelled the wait.
+ * The active flag stops dialogs and timeout navigation after onDestroy.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -55,6 +56,12 @@
     private val handler = Handler()
     private var active = false
     private var connecting = false
+    /**
+     * Devices whose connection attempt the user cancelled. A profile connect that was already
+     * requested may still finish, so state updates for these devices must not carry the attempt
+     * on. Picking a device again takes it out; picking a different one leaves it in.
+     */
+    private val abandonedDevices = mutableSetOf<BluetoothDevice>()
     private lateinit var adapter: PairedDeviceListViewAdapter
     /**
      * Holds the one dialog on screen; each show cancels the previous one first, so connecting and
@@ -139,6 +146,10 @@
             TransitionHelper.gotoMain(this, clearTask = true)
             return
         }
+
+        // Picking a device again takes back an earlier cancel. Other cancelled devices stay
+        // abandoned, so a late arrival cannot push itself into the attempt that starts here.
+        abandonedDevices.remove(device)
 
         // BluetoothDevice equality compares the hardware address, so this matches the same device
         // even from a different instance.
@@ -169,15 +180,16 @@
 
         // 接続中ダイアログ表示
         connecting = true
-        // The dialog cannot be dismissed by the user; it only goes away when replaced by the
-        // failure dialog, or cancelled on success or in onPause.
-        showConnectingDialog()
-    }
-
-    /**
-     * A connection already valid wins first, navigating and removing the timeout; an open session
-     * that is not yet valid triggers updateAll, whose sync completion calls back here; otherwise
-     * GAIA connect starts on the current A2DP device, or nothing happens if none is connected.
+        // The user can leave the dialog only through its cancel button; otherwise it goes away when
+        // replaced by the failure dialog, or cancelled on success or in onPause.
+        showConnectingDialog(device)
+    }
+
+    /**
+     * A connection already valid wins first, navigating and removing the timeout; nothing more is
+     * started while the current A2DP device is one the user cancelled; an open session that is not
+     * yet valid triggers updateAll, whose sync completion calls back here; otherwise GAIA connect
+     * starts on the current A2DP device, or nothing happens if none is connected.
      */
     private fun checkGAIAConnection() {
         when {
@@ -186,6 +198,11 @@
                 handler.removeCallbacksAndMessages(null)
                 TransitionHelper.gotoMain(this, clearTask = true)
             }
+            // Checked before the session branch, so neither a data refresh nor a GAIA connect is
+            // started for a device the user no longer wants.
+            isAbandonedDeviceConnected() -> {
+                Log.d(TAG, "キャンセル済みのデバイスのため、GAIA接続を行いません")
+            }
             // The !! throws if the session-opened value has never been set.
             DeviceModel.connectionState.isGAIASessionOpened.value!! -> {
                 DeviceModel.updateAll()
@@ -199,14 +216,41 @@
         }
     }
 
-    private fun showConnectingDialog() {
+    /**
+     * True while the current A2DP device is one the user cancelled; false if none is connected.
+     */
+    private fun isAbandonedDeviceConnected(): Boolean {
+        val connected = BaristaAPI.Bluetooth().connectedA2dpDevice ?: return false
+        return connected in abandonedDevices
+    }
+
+    /**
+     * Ends the wait for the device and leaves the user on the list. The profile connect already
+     * requested is not withdrawn, so the device is remembered and its later updates start nothing.
+     */
+    private fun cancelConnecting(device: BluetoothDevice) {
+        Log.d(TAG, "接続キャンセル: ${device.name}(${device.address})")
+
+        // Drops the timeout, which would otherwise report a failure for the cancelled attempt or
+        // cut short the next one.
+        handler.removeCallbacksAndMessages(null)
+        connecting = false
+        abandonedDevices.add(device)
+    }
+
+    private fun showConnectingDialog(device: BluetoothDevice) {
         // Skips showing a dialog once the activity has been destroyed.
         if (!active) return
 
         dialog?.cancel()
+        // A button is used instead of a cancel listener, because dialog.cancel() is also called
+        // from code on success and in onPause, where the user has not given up on the device.
         dialog = AlertDialog.Builder(this)
             .setView(R.layout.dialog_connecting)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelConnecting(device)
+            }
             .show()
     }
 
